The manufacturer picker can only show one selected make. If the stored selection holds several ids, only the first one gets a check mark. Tapping a row never changes which rows are checked. The id-to-name map handed to the click listener is always null, so a screen that wants to let the user pick several makes has nothing to work with.

Please add an opt-in multi-select mode:
- Every selected make is checked.
- A tap toggles the row on or off.
- The listener receives the current id-to-name selection.
- The current list of selected ids can be read back.

Existing single-select screens must behave exactly as today.

Today a row's check mark depends on two tests in onBindViewHolder. The row is checked when makeID is non-null and equals the row id, or when selectedMakes is non-empty and its element at index 0 equals the row id. Anything past index 0 in selectedMakes is ignored, and the comment above that test says so: a list of [7, 12] checks row 7 and leaves row 12 unchecked. The click handler just calls the listener with manufacturersMap, the row's name, id and icon. Nothing ever assigns manufacturersMap, so the first argument is null on every tap.

Those two facts explain why the adapter cannot drive a multi-make choice. The selection is fixed at construction time, since selectedMakes is filled once with addAll. No tap ever alters it, and the map meant to carry id-to-name pairs never exists. A screen that wants several makes would have to keep all of that state itself. Even then it could not get the check marks right, because the bind logic only looks at one entry.

The bottom sheet constructs the adapter with the five-argument constructor and implements setOnItemClicked with a map parameter, which today always receives null. It relies on the single-select behaviour. So I keep that constructor with exactly its present meaning and add a six-argument overload with a trailing boolean multiSelect. The old constructor delegates with false. In that mode the bind logic keeps its makeID and index-0 tests unchanged, and the click still passes the field manufacturersMap, which stays null. Every existing call site compiles and gets what it gets now.

I considered making the existing bind logic check every id in selectedMakes instead of adding a mode. That would silently change what the current screen shows whenever its list holds more than one id, and the task asks that single-select screens stay as they are. It also would not give taps any toggling behaviour, which is the real gap. A separate mode keeps the two behaviours apart and leaves the documented index-0 rule intact for the caller that expects it.

In multi-select mode, makeID needs a defined role. If I kept the makeID test alongside a toggleable list, the makeID row would stay checked even after the user taps it off, which looks broken. Instead, the new constructor folds a non-null makeID into selectedMakes when it is not already present. From then on the list alone decides the check mark via selectedMakes.contains(id). The contains call autoboxes the int id, so it compares by value.

The constructor also builds manufacturersMap as a LinkedHashMap. It walks manufacturerResults and puts the id and name of every result whose id is already selected, so the map starts consistent with the check marks. Insertion order follows the manufacturer list, and later taps append, so the map reads in a stable order. An id in selectedMakes that matches no result stays in the list but gets no map entry, since there is no name to pair it with.

Toggling lives in a small private toggleSelection(id, name):
- If the id is selected, it removes it from the list with remove(Integer.valueOf(id)). The explicit boxing matters, because remove(int) would remove by index and either throw or drop the wrong make.
- It also removes the id from the map.
- Otherwise it adds the id to both.

After toggling, the click handler refreshes the row with notifyItemChanged(holder.getAdapterPosition()), skipping the refresh when the position is NO_POSITION. It uses the holder's current position rather than the bind-time position captured in the lambda, because that value can be stale after list changes.

The listener in multi-select mode receives new LinkedHashMap<>(manufacturersMap) rather than the field itself. A listener that keeps the reference, for instance to show a summary, should not see it change under it on the next tap. It also should not be able to corrupt the adapter's state by editing it. Along with the map, the listener still receives name, id and icon exactly as before.

Take the example of makeID null and selectedMakes [7, 12], where results with ids 7, 12 and 30 are present.

Under the present lines, and under the five-argument constructor afterwards, only row 7 shows the check. Tapping row 12 calls the listener with (null, name of 12, 12, icon of 12) and no check mark moves.

With multiSelect true, rows 7 and 12 are both checked and the map starts as {7: name of 7, 12: name of 12}. Tapping row 12 removes it: the list becomes [7], the row is redrawn without its check, and the listener gets {7: name of 7}. Tapping row 30 next gives [7, 30] and {7: name of 7, 30: name of 30}.

A second example: makeID 30 with an empty selectedMakes in multi-select mode starts with the list [30] and row 30 checked. Tapping row 30 unchecks it, and the listener receives an empty map rather than null.

For reading the selection back, I add getSelectedMakes, which returns a new ArrayList copy of selectedMakes. In multi-select mode it reflects every tap so far. In single-select mode nothing mutates the list, so it returns the constructor's list unchanged. Returning a copy keeps callers from editing the adapter's state behind its back. The new code needs java.util.LinkedHashMap imported.

Several comments become false or incomplete and must be mended:
- The header comment describes only the single-select rules and the tap forwarding of the field. I rewrite it to cover both modes and to state that the map is null in single-select mode.
- The Javadoc on selectedMakes gains a sentence that taps modify it in multi-select mode.
- manufacturersMap gets a one-line comment about when it is null.
- The index-0 comment now says it applies in single-select mode.
- The ItemClickListener Javadoc explains what the items argument holds in each mode.

A test should pin down several behaviours:
- The five-argument constructor still checks only the index-0 entry and makeID, and still passes null as the map.
- In multi-select mode every listed id is checked, and makeID is added once without duplicating an id that is already listed.
- A tap on a selected row removes it from both the list and the map. The removal must be by value: with [7, 12], removing 12 must not be taken as an index.
- Each listener call receives a map that later taps do not change.
- getSelectedMakes returns a copy whose modification does not affect the check marks.

@@ -1,8 +1,10 @@
 /*
  * Lists manufacturers in RecyclerView rows, each with a name, a logo that Glide fetches from the
- * result's icon URL, and a check mark. A row is checked when its id equals makeID or equals the
- * first entry of the selected-makes list copied at construction. A tap forwards the
- * manufacturersMap field together with the row's name, id and icon URL to ItemClickListener.
+ * result's icon URL, and a check mark. In the default single-select mode a row is checked when its
+ * id equals makeID or equals the first entry of the selected-makes list copied at construction, and
+ * a tap forwards the manufacturersMap field (null in this mode) together with the row's name, id and
+ * icon URL to ItemClickListener. In multi-select mode every selected make is checked, a tap toggles
+ * the row, and the listener receives a copy of the current id-to-name selection.
  */
 package com.dravedor.EziParts.view.supplierHome.supplierPartsList.Adapters;
 
@@ -21,6 +23,7 @@
 import com.dravedor.EziParts.model.supplier.ManufacturerResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,19 +33,43 @@
     private final Context context;
     private final ItemClickListener itemClickListener;
     private final Integer makeID;
+    private final boolean multiSelect;
     /**
      * The constructor fills this list with addAll, so later changes to the caller's list do not
-     * change which row is checked; a null argument would make addAll throw.
+     * change which row is checked; a null argument would make addAll throw. In multi-select mode
+     * taps add and remove ids here.
      */
     private List<Integer> selectedMakes = new ArrayList<>();
+    /** Stays null in single-select mode; holds the selected ids and names in multi-select mode. */
     private Map<Integer, String> manufacturersMap;
 
     public UsedMakesAdapter(List<ManufacturerResult> manufacturerResults, Context context, ItemClickListener itemClickListener, Integer makeID, List<Integer> selectedMakes) {
+        this(manufacturerResults, context, itemClickListener, makeID, selectedMakes, false);
+    }
+
+    /**
+     * With multiSelect true, makeID (when not null) counts as one more selected make, every
+     * selected row is checked and taps toggle rows in and out of the selection.
+     */
+    public UsedMakesAdapter(List<ManufacturerResult> manufacturerResults, Context context, ItemClickListener itemClickListener, Integer makeID, List<Integer> selectedMakes, boolean multiSelect) {
         this.manufacturerResults = manufacturerResults;
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.makeID = makeID;
+        this.multiSelect = multiSelect;
         this.selectedMakes.addAll(selectedMakes);
+
+        if (multiSelect) {
+            if (makeID != null && !this.selectedMakes.contains(makeID)) {
+                this.selectedMakes.add(makeID);
+            }
+            manufacturersMap = new LinkedHashMap<>();
+            for (ManufacturerResult result : manufacturerResults) {
+                if (this.selectedMakes.contains(result.getId())) {
+                    manufacturersMap.put(result.getId(), result.getName());
+                }
+            }
+        }
     }
 
     @NonNull
@@ -64,22 +91,38 @@
         // two checks below can only turn it back on.
         holder.check.setVisibility(View.GONE);
 
-        if (makeID != null && makeID == id){
-            holder.check.setVisibility(View.VISIBLE);
+        if (multiSelect) {
+            // makeID was folded into selectedMakes at construction, so the list alone decides.
+            if (selectedMakes.contains(id)) {
+                holder.check.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (makeID != null && makeID == id){
+                holder.check.setVisibility(View.VISIBLE);
 
-        }
+            }
 
-        // Only index 0 is read, so a list such as [7, 12] checks the row with id 7 and not the one
-        // with id 12. get(0) returns an Integer that unboxes against the int id, so this compares
-        // values, and the size test keeps an empty list from throwing.
-        if (selectedMakes.size() > 0 && selectedMakes.get(0) == id){
-            holder.check.setVisibility(View.VISIBLE);
+            // Only index 0 is read in single-select mode, so a list such as [7, 12] checks the row
+            // with id 7 and not the one with id 12. get(0) returns an Integer that unboxes against
+            // the int id, so this compares values, and the size test keeps an empty list from throwing.
+            if (selectedMakes.size() > 0 && selectedMakes.get(0) == id){
+                holder.check.setVisibility(View.VISIBLE);
 
+            }
         }
 
 
         holder.itemView.setOnClickListener(v -> {
-            itemClickListener.setOnItemClicked(manufacturersMap, name, id, icon);
+            if (multiSelect) {
+                toggleSelection(id, name);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+                itemClickListener.setOnItemClicked(new LinkedHashMap<>(manufacturersMap), name, id, icon);
+            } else {
+                itemClickListener.setOnItemClicked(manufacturersMap, name, id, icon);
+            }
         });
 
 
@@ -90,6 +133,24 @@
     @Override
     public int getItemCount() {
         return manufacturerResults.size();
+    }
+
+    /**
+     * Returns a copy of the selected make ids; in multi-select mode it reflects every tap so far.
+     */
+    public List<Integer> getSelectedMakes() {
+        return new ArrayList<>(selectedMakes);
+    }
+
+    private void toggleSelection(int id, String name) {
+        if (selectedMakes.contains(id)) {
+            // Boxed so that remove(Object) is called rather than remove(int index).
+            selectedMakes.remove(Integer.valueOf(id));
+            manufacturersMap.remove(id);
+        } else {
+            selectedMakes.add(id);
+            manufacturersMap.put(id, name);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +175,8 @@
     }
 
     /**
-     * Called on a row tap; make and icon are the tapped row's name and icon URL.
+     * Called on a row tap; make and icon are the tapped row's name and icon URL. items is null in
+     * single-select mode and, in multi-select mode, a copy of the id-to-name selection after the tap.
      */
     public interface ItemClickListener {
         void setOnItemClicked(Map<Integer, String> items, String make, int id, String icon);
